When a check in the seeds app tests fails, the report rarely says why. Most text and icon checks only pass a boolean, so the failure has no message. A row lookup that finds nothing ends in a cast exception, and the walk back to home can loop forever if home never appears.

Failures should say which texts are missing or unexpected and what the screen showed. They should also say which icon or marker state was found and which row lacks the wanted view. Going home must give up eventually and report the screens it passed. Every existing check must stay as strict.

These tests drive whole user journeys, so a single failing check can mean many things: a wrong screen, a slow refresh, a renamed label or a database row that no longer matches. The first question after a failure is always what was on the screen. Most of the checks do not answer it, because they are written as assertTrue or assertFalse around an expression that has already been reduced to a boolean.

Take the first test, which expects "Каталог семян", "Калькулятор семян" and "Защита семян" after tapping seeds_button. Suppose the screen shows only the first two. Under the present lines containsAll returns false and JUnit throws an AssertionError with no message, only a stack trace pointing at that line. With the new check the failure reads "Missing [Защита семян], the screen shows [Каталог семян, Калькулятор семян]", which separates a missing label from a completely wrong screen without rerunning anything.

The combined conditions are worse. In the advanced search test, one assertTrue requires "Подсолнечник" to be present and "Кукуруза" to be absent. If it fails, the report does not say which half was wrong, although the two halves point to opposite faults: a suggestion that never arrived, or a filter that let too much through. I split these into a presence check and an absence check, so the failing line alone already tells which half broke.

I therefore want two small helpers next to the existing ones, assertTexts and assertNoTexts. Each reads texts() once, computes the offending entries and asserts that there are none. The single read matters for the message: the list that is printed is the same list that was judged, so the report cannot disagree with the verdict. Membership is still tested by equality on whole strings, as containsAll and the in operator do now, so no check becomes looser.

An obvious alternative is to keep each assertTrue and put app.texts() into a message argument. That would repeat the expected strings or leave the reader to compare two lists by eye, and it would read the screen a second time for the message. Computing the missing entries once in a helper is shorter at the call sites and more precise in the output.

The checks that already use assertEquals on a filtered list need no such treatment, because JUnit prints both lists when they differ. I follow the same pattern for the condition that no suggestion starts with the prefix "Маис": comparing an empty list with the filtered texts fails exactly when none would have returned false, and it prints the suggestions that should not be there.

The favourite icon checks have the same weakness in another form. They ask whether a view shows a given drawable, and a false result does not say what the view shows instead. There are two expected states here, ic_favorite_thin and ic_favorite_thin_selected, so assertFavourite tests the wanted one and reports which of the two was found. If a tap did not register, the message says that the icon should be ic_favorite_thin_selected but that ic_favorite_thin was found. An empty list in that message means that neither drawable matched, which points to a missing or different image rather than to a lost tap. The verdict still rests only on the wanted drawable.

The resistance scale compares two counts, 9 shown markers and 8 filled ones. If only seven are filled, the present failure is "expected:<8> but was:<7>", with no hint about which marker differs or whether it is hidden or empty. I first map every marker to "hidden", "filled" or "empty", and then count in that list. A marker counts as shown when it is not "hidden", and as filled only when it is shown and has the filled drawable, so both counts mean what they mean today. The message now carries the whole list, and the position of the odd marker is visible.

The row lookup inRowOf fails in a more confusing way. It climbs through parents until one contains the id, and if none does, the cast to View throws at the top of the hierarchy. The resulting exception talks about classes and mentions neither the text nor the id. I replace the hard cast with a safe cast, and when there is no further View to climb to, an AssertionError names the text, the resource name of the id and the texts on the screen. The search order is unchanged, so a lookup that succeeds today returns the same view.

The resource names in these messages come from getResourceEntryName on the view's own resources. A raw integer id would be of little use in a report, because it has to be looked up and can change between builds. All ids passed here are constants from R, so resolving the name should not fail while a message is being composed.

Then there is home, which presses back while "Сайт компании" is not among the texts and has no bound. If back stops changing the screen, the favourites test hangs instead of failing, and a hang gives the least information of all. I record the texts of each screen before pressing back and stop after 20 presses. The error then prints the screens passed, oldest first, ending with the one still showing. Twenty-one identical lines would indicate that back does nothing, while a changing sequence would show where the navigation went.

The limit of 20 is deliberately generous. The routes in the favourites test take only a handful of taps from home, so reaching the limit should mean that the way back is broken, not that the path was long. When home is already showing, the loop body never runs, exactly as now. If step("back") itself throws, for example because the activity has already finished, that exception still comes through unchanged; I do not wrap it, because it probably describes the driver's problem better than I could.

The two badge checks get a short message each. They only distinguish shown from not shown, so the boolean already holds everything there is to know, and the message just says which expectation broke. If the badge view is absent altogether, the improved lookup covers that case.

No new test is needed, since the helpers only run inside these tests, and all the positive paths go through them. What is worth confirming by hand is the failure output: change one expected text, one marked argument and one row id temporarily, and check that each message names the right thing. The comment on the lookup that says the cast throws becomes false, so it has to be rewritten, and the description at the top of the file should mention the new checks.

@@ -5,7 +5,9 @@
  * step. inRowOf climbs from the view showing a text up to the first ancestor that contains a given
  * id. home presses back until the home screen's site button label shows. shows tells which
  * drawable resource a view displays. The favourites test marks items in two sections and then
- * reads them back from the favourites tabs.
+ * reads them back from the favourites tabs. Checks on texts and favourite icons go through
+ * assertTexts, assertNoTexts and assertFavourite, whose failures report what was found on the
+ * screen instead.
  */
 package ru.braveria.seeds
 
@@ -41,18 +43,63 @@
     /** The view with [id] in the row (or item) that shows [text]. */
     private fun AppDriver.inRowOf(text: String, id: Int): View {
         // The search starts at the view showing the text and climbs one parent at a time. If no
-        // ancestor holds the id, the climb reaches a parent that is not a View and the cast
-        // throws.
+        // ancestor holds the id, the climb reaches a parent that is not a View and the lookup
+        // fails with the text, the id and the screen.
         var v: View = find(text)
-        while (v.findViewById<View>(id) == null) v = v.parent as View
+        while (v.findViewById<View>(id) == null) {
+            v = v.parent as? View
+                ?: throw AssertionError("No ancestor of \"$text\" holds ${v.nameOf(id)}, the screen shows ${texts()}")
+        }
         return v.findViewById(id)
     }
 
-    /** Back until home shows. */
+    /** Back until home shows; fails with the screens passed on the way if it never does. */
     private fun AppDriver.home() {
-        // Each pass presses back once and re-reads the texts, with no cap on the number of
-        // presses.
-        while ("Сайт компании" !in texts()) step("back")
+        // Each pass presses back once and re-reads the texts. The limit is far above the depth of
+        // any path in these tests, so reaching it means that back no longer leads home.
+        val limit = 20
+        val passed = mutableListOf<String>()
+        var seen = texts()
+        while ("Сайт компании" !in seen) {
+            if (passed.size == limit) {
+                throw AssertionError(
+                    "Home not reached after $limit presses of back, screens passed, oldest first:\n" +
+                        (passed + seen.toString()).joinToString("\n")
+                )
+            }
+            passed += seen.toString()
+            step("back")
+            seen = texts()
+        }
+    }
+
+    /** The entry name of the resource [res], for failure messages. */
+    private fun View.nameOf(res: Int) = resources.getResourceEntryName(res)
+
+    /** All of [expected] are on the screen. A failure names the missing ones and what shows instead. */
+    private fun AppDriver.assertTexts(vararg expected: String) {
+        // One read serves both the verdict and the message, so they cannot disagree.
+        val seen = texts()
+        val missing = expected.filter { it !in seen }
+        assertTrue("Missing $missing, the screen shows $seen", missing.isEmpty())
+    }
+
+    /** None of [unwanted] is on the screen. A failure names those that are. */
+    private fun AppDriver.assertNoTexts(vararg unwanted: String) {
+        val seen = texts()
+        val found = unwanted.filter { it in seen }
+        assertTrue("Unexpected $found, the screen shows $seen", found.isEmpty())
+    }
+
+    /** The favourite icon in the row of [text] is the [marked] or the unmarked one. */
+    private fun AppDriver.assertFavourite(text: String, marked: Boolean) {
+        val icon = inRowOf(text, R.id.favorite)
+        val expected = if (marked) R.drawable.ic_favorite_thin_selected else R.drawable.ic_favorite_thin
+        // An empty list in the message means that the view shows neither of the two icons.
+        val found = listOf(R.drawable.ic_favorite_thin, R.drawable.ic_favorite_thin_selected)
+            .filter { icon.shows(it) }
+            .map { icon.nameOf(it) }
+        assertTrue("Icon of \"$text\" should be ${icon.nameOf(expected)}, found $found", icon.shows(expected))
     }
 
     /**
@@ -68,13 +115,13 @@
     @Test
     fun menuOpensCulturesWhoseSearchAndGridOpenHybrids() {
         app.step("tap:seeds_button")
-        assertTrue(app.texts().containsAll(listOf("Каталог семян", "Калькулятор семян", "Защита семян")))
+        app.assertTexts("Каталог семян", "Калькулятор семян", "Защита семян")
 
         app.steps("tap:catalog_button", "tap:button_right", "type:search_input=ма")
         // Filtering by prefix keeps only the hybrid rows, in the order the list shows them.
         assertEquals(listOf("Маис 190", "Маис 290", "Маис 350"), app.texts().filter { it.startsWith("Маис") })
         app.step("tap:Маис 290")
-        assertTrue(app.texts().containsAll(listOf("Кукуруза", "Маис 290", "Среднеранние")))
+        app.assertTexts("Кукуруза", "Маис 290", "Среднеранние")
 
         app.steps("back", "tap:Подсолнечник")
         // The regex keeps texts ending in a space and digits, which picks out the sunflower
@@ -85,32 +132,40 @@
     @Test
     fun hybridsListMarksNewAndFavouritesThenDetailsShowFeaturesAndZones() {
         app.steps("tap:seeds_button", "tap:catalog_button", "tap:Подсолнечник")
-        assertTrue(app.inRowOf("Солар 35", R.id.new_badge).isShown)
-        assertFalse(app.inRowOf("Гелиант 42", R.id.new_badge).isShown)
+        assertTrue("a new hybrid has no badge", app.inRowOf("Солар 35", R.id.new_badge).isShown)
+        assertFalse("a badge on a hybrid that is not new", app.inRowOf("Гелиант 42", R.id.new_badge).isShown)
 
         // The settle lets the favourite write and the list refresh finish before the icons are
         // compared.
         app.tap(app.inRowOf("Солар 35", R.id.favorite)); app.settle(700)
-        assertTrue(app.inRowOf("Солар 35", R.id.favorite).shows(R.drawable.ic_favorite_thin_selected))
-        assertTrue(app.inRowOf("Олеико 51", R.id.favorite).shows(R.drawable.ic_favorite_thin))
+        app.assertFavourite("Солар 35", marked = true)
+        app.assertFavourite("Олеико 51", marked = false)
 
         app.step("tap:Солар 35") // read back from the database: still a favourite
-        assertTrue(app.inRowOf("Солар 35", R.id.favorite).shows(R.drawable.ic_favorite_thin_selected))
-        assertTrue(app.texts().containsAll(listOf("Новинка", "Ранние", "Регионы допуска:", "Центральный Поволжский Западно-Сибирский", "98–102")))
+        app.assertFavourite("Солар 35", marked = true)
+        app.assertTexts("Новинка", "Ранние", "Регионы допуска:", "Центральный Поволжский Западно-Сибирский", "98–102")
 
         app.step("tap:Характеристика растения")
-        assertTrue(app.texts().containsAll(listOf("Растение", "Высота растения, см - 160–170")))
+        app.assertTexts("Растение", "Высота растения, см - 160–170")
         // A second tap on the same header folds it, and the scroll brings the resistance rows into
         // view.
         app.steps("tap:Характеристика растения", "tap:Устойчивость", "scroll:recycler_view")
-        assertFalse("Растение" in app.texts()) // folded again
+        app.assertNoTexts("Растение") // folded again
         val row = app.find("Засухоустойчивость").parent as ViewGroup
         // The three fixed markers and every child of the extra layout are pooled, so the counts
         // cover the whole scale.
         val markers = listOf(R.id.marker_1, R.id.marker_2, R.id.marker_3).map { row.findViewById<View>(it) } +
             (row.findViewById<ViewGroup>(R.id.extra_markers_layout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } })
-        assertEquals(9, markers.count { it.isShown })
-        assertEquals(8, markers.count { it.isShown && it.shows(R.drawable.ic_feature_scale_marker_filled) })
+        // The state of each marker goes into the message, so a wrong count shows which one is off.
+        val scale = markers.map { marker ->
+            when {
+                !marker.isShown -> "hidden"
+                marker.shows(R.drawable.ic_feature_scale_marker_filled) -> "filled"
+                else -> "empty"
+            }
+        }
+        assertEquals("shown markers in $scale", 9, scale.count { it != "hidden" })
+        assertEquals("filled markers in $scale", 8, scale.count { it == "filled" })
     }
 
     @Test
@@ -118,26 +173,30 @@
         app.steps("tap:seeds_button", "tap:catalog_button", "tap:button_right", "type:search_input=а", "tap:search_button")
         assertEquals("Расширенный поиск", (app.find("title") as TextView).text)
         app.step("tap:search_button") // nothing chosen: the button stays off
-        assertTrue(app.texts().contains("hint: Культура"))
+        app.assertTexts("hint: Культура")
 
         app.step("type:culture_input=под")
-        assertTrue(app.texts().contains("Подсолнечник") && "Кукуруза" !in app.texts())
+        app.assertTexts("Подсолнечник")
+        app.assertNoTexts("Кукуруза")
         app.steps("tap:Подсолнечник", "type:hybrid_input=а")
-        assertTrue(app.texts().containsAll(listOf("Гелиант 42", "Солар 35")) && app.texts().none { it.startsWith("Маис") })
+        app.assertTexts("Гелиант 42", "Солар 35")
+        assertEquals("hybrids of another culture", emptyList<String>(), app.texts().filter { it.startsWith("Маис") })
         app.steps("tap:Гелиант 42", "type:region_input=й")
         assertEquals(listOf("Поволжский", "Южный"), app.texts().takeLast(2)) // this hybrid's zones only
         app.steps("tap:Южный", "tap:search_button")
-        assertTrue("Гелиант 42" in app.texts() && "Олеико 51" !in app.texts())
+        app.assertTexts("Гелиант 42")
+        app.assertNoTexts("Олеико 51")
 
         // Back returns to the filled-in form, so clearing the hybrid leaves the culture and the
         // southern region as the query.
         app.steps("back", "tap:hybrid_clear", "tap:search_button") // culture and region: both hybrids of the south
-        assertTrue(app.texts().containsAll(listOf("Гелиант 42", "Олеико 51")) && "Солар 35" !in app.texts())
+        app.assertTexts("Гелиант 42", "Олеико 51")
+        app.assertNoTexts("Солар 35")
 
         // The search ends on the empty-result text when no hybrid matches the chosen culture,
         // hybrid and region together.
         app.steps("back", "tap:region_clear", "type:region_input=Запад", "tap:Западно-Сибирский", "type:hybrid_input=Гел", "tap:Гелиант 42", "tap:search_button")
-        assertTrue("Гибриды не найдены" in app.texts())
+        app.assertTexts("Гибриды не найдены")
     }
 
     @Test
@@ -145,11 +204,11 @@
         app.steps("tap:seeds_button", "tap:calculator_button", "tap:culture", "tap:Подсолнечник", "tap:button")
         // The calculate button is missing while step 1 lacks a sort, so the screen has not
         // advanced.
-        assertFalse("Рассчитать" in app.texts()) // the button waits for a sort
+        app.assertNoTexts("Рассчитать") // the button waits for a sort
         app.steps("tap:sort", "tap:Устойчивый к гербицидам", "tap:button")
         app.steps("rotate", "rotate") // the restored steps keep working
 
-        assertTrue(app.texts().containsAll(listOf("Площадь, га", "100", "1", "5 000", "Норма высева, тыс. шт./га", "55", "45", "65")))
+        app.assertTexts("Площадь, га", "100", "1", "5 000", "Норма высева, тыс. шт./га", "55", "45", "65")
         val area = app.find("value") as TextView
         val norm = app.find("sowing_slider").findViewById<TextView>(R.id.value)
         // The area is typed through the driver, while the norm below is set straight on its
@@ -164,9 +223,9 @@
 
         assertEquals("12 000", (app.find("amount_value") as TextView).text) // 200 га × 60
         assertEquals("2 460 000", (app.find("price_value") as TextView).text) // × 205
-        assertTrue(app.texts().containsAll(listOf("Количество семян, тыс. шт.", "Стоимость, руб.")))
+        app.assertTexts("Количество семян, тыс. шт.", "Стоимость, руб.")
         app.step("tap:phone_button")
-        assertTrue(app.texts().contains("Контакты"))
+        app.assertTexts("Контакты")
     }
 
     @Test
@@ -179,19 +238,21 @@
         app.tap(app.inRowOf("Маис 190", R.id.favorite))
         app.home(); app.step("tap:favorites_button")
 
-        assertTrue(product in app.texts())
+        app.assertTexts(product)
         app.step("tap:$product")
-        assertTrue(product in app.texts() && "Гибриды" !in app.texts()) // its details
+        app.assertTexts(product) // its details
+        app.assertNoTexts("Гибриды")
         app.home(); app.steps("tap:favorites_button", "tap:Гибриды")
-        assertTrue("Маис 190" in app.texts() && "Маис 290" !in app.texts())
+        app.assertTexts("Маис 190")
+        app.assertNoTexts("Маис 290")
         app.step("tap:Маис 190")
-        assertTrue(app.texts().containsAll(listOf("Кукуруза", "Маис 190", "Ранний гибрид кукурузы на зерно.")))
+        app.assertTexts("Кукуруза", "Маис 190", "Ранний гибрид кукурузы на зерно.")
 
         app.home(); app.steps("tap:favorites_button", "tap:Гибриды")
         app.tap(app.inRowOf("Маис 190", R.id.favorite)); app.settle(700)
         // Unmarking in the favourites tab removes the row once the list settles, which leaves the
         // empty-state text.
-        assertFalse("Маис 190" in app.texts())
-        assertTrue("В избранном пока пусто" in app.texts())
+        app.assertNoTexts("Маис 190")
+        app.assertTexts("В избранном пока пусто")
     }
 }
